The row 5 tests check what gets stored after a change, but they say little about what the lock still accepts when a change is refused or only touches something else. A refused PIN change is checked against the database, but nobody checks that the recovery screen still takes 1234 and refuses 1111 or 2222. A theme change is never shown to leave the touch positions and PIN alone. A second PIN change, which has to be authorised by the first new PIN, is never tried. These cases should be covered so that a regression in the lock shows up.

The tests in this class reach settings row 5 through `changeScreen()`, after a first-time setup with tile 2, two positions, PIN 1234 and the first theme. They then change one thing. Only two tests ask the lock itself whether it unlocks. `aNewPhotoAndPositionsTakeTheLockOver` runs tap series with `LockTest.series`. `aNewRecoveryPinStaysAfterATheme` enters PINs on `LockTest.recovery(lockNow())`. The other checks stop at what `DatabaseHelper` returns or what the screens show.

That leaves real gaps. `aWrongCurrentPinOrTwoDifferentEntriesAreRefused` proves three things: the toast reads "Wrong Pin", nothing is started, and `getRecoveryDatahome()` still gives "1234" after the mismatched pair. It does not check the stored PIN after the first refusal, the one with the wrong current PIN. It never opens the lock, so a bug that compared against some in-memory value could slip through. For example, a bug that let "1111" through after the first half of the confirm step would pass today. `aNewThemeIsWhatTheLockShows` only looks at the layout and the photo. It never shows that a theme change leaves the touch password and the recovery PIN as they were. And no test runs the PIN change twice. Running it twice is the only way to prove the check screen compares against the newly stored PIN and not the setup's.

The recovery check appears more than once in the new cases, so I want one helper. It opens a fresh lock screen, enters a PIN on its recovery screen and returns `LockTest.homeStarted()`. I call it `unlocksWithPin` and place it next to `lockNow()`, because it builds on that method. Before entering the PIN it calls `Host.nextStarted()` to drop anything still pending. This is the same thing `aNewPhotoAndPositionsTakeTheLockOver` does before its tap series, "so that homeStarted below reflects only these tap series". Without the drop, the pending intent that `Host.follow()` would otherwise pick up could be a false signal. One example is the return to `ChangeLockSettingActivity` after a confirmed change.

I leave `aNewRecoveryPinStaysAfterATheme` as it is rather than rewrite it onto the helper. Its checks already pass in their present order. Adding a `nextStarted()` drop there would change what it exercises, and the goal is to add coverage, not reshape existing tests.

For the refused-change test I add two things. First, a database check right after the wrong current PIN is refused. Second, three recovery checks at the end. "1111" must not unlock. "2222" must not unlock. "1234" still must. Under the present lines, a lock that accepted "1111" after the mismatched pair would pass the test, as long as the database still said "1234". Under the new lines, `assertFalse(unlocksWithPin("1111"))` catches that case.

The theme case gets its own test and does not extend `aNewThemeIsWhatTheLockShows`. That test picks the sixth theme for its missing `textClock1`. I want a theme that `aNewRecoveryPinStaysAfterATheme` already applies from the same screen, which is index 2. By the mapping the file states ("5 gives Six, as 7 gives Eight"), index 2 should be stored as "Three", and I assert that. The test then waits for the lock photo in the same way the photo test does, with a limit of 2000. It drops pending intents and runs two series. `NEW_POINTS` must fail, since no photo change happened. `FirstSetupTest.first(2)` must still unlock. Finally it checks that "1234" is still stored and still opens the recovery path. This test pins down that changing the theme does not rewrite the positions or the PIN as a side effect.

The repeated-change test uses the confirmed change from `aNewRecoveryPinStaysAfterATheme`: "5*78" twice, followed by `Host.follow()`, which should be a `ChangeLockSettingActivity`. From that screen it first tries the setup's "1234" as the current PIN. That must be refused with "Wrong Pin", and `changePin` returns early on the null next intent, so its null new PINs are never used. I reset `ShadowToast` before this attempt, because the confirmed change may have left a toast of its own. Without the reset the assertion could pass against the wrong toast. Then "5*78" as the current PIN, with "9*00" twice, must store "9*00". The recovery screen must then refuse "5*78" and accept "9*00". The star key sits in the PIN on purpose, so that `CHANGE_KEYS` and `CONF_CHANGE_KEYS` are used past the digits again.

There are some edge cases in how `changePin` behaves. When the current PIN is refused it returns the check activity and leaves nothing pending, so clicking `R.id.ll3_view_option` again on the same settings screen is the natural next step. That is what the refused-change test already does on `change`. After a confirmed change, the return to the settings screen stays pending. The helper's leading `Host.nextStarted()` throws it away before the lock is opened. That matters in the repeated test, where the second confirmed change is followed directly by recovery checks.

I considered building a parameterised `changeScreen` that takes the tile, PIN and theme. The existing setup values are enough for every new case, and other tests call `changeScreen()` without arguments, so it stays as it is. I also considered checking the recovery PIN after the photo change. That flow passes "9999" to `LockSetupTest.themes`, and it still has to be checked whether that PIN is stored in change mode. I don't want to assert something I only guess.

The class and file comments describe the coverage, so they change too. The header paragraph should say that refused or unrelated changes are checked against the lock itself. The class Javadoc should mention what a refused change and a theme change leave working.

Nothing that other tests use changes. `changeScreen()`, `NEW_POINTS` and the key arrays keep their names and values, and `changePin` keeps its signature. The new helper is package-visible and static like its neighbours, so sibling tests may use it too.

@@ -4,8 +4,9 @@
  * or the recovery PIN, then check what DatabaseHelper stores and how CustomHomeScreenActivity
  * behaves. Screens are driven through Host: a click starts an activity, follow opens it, and
  * nextStarted takes the pending started intent, so tests call it to drop an intent they do not
- * need. The last test checks the values the picture chooser writes in its first-setup mode and in
- * its change mode.
+ * need. Refused changes and changes of something else are also checked against the lock itself:
+ * the recovery screen and the tap series must still accept what was there before. The last test
+ * checks the values the picture chooser writes in its first-setup mode and in its change mode.
  */
 package com.solrodex.touchphotopositionpassword;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings row 5: new photo and touch password, new theme, new recovery PIN; the theme list. */
+/**
+ * Settings row 5: new photo and touch password, new theme, new recovery PIN, and what a refused
+ * PIN change or a theme change leaves unlocking; the theme list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeSettingsTest {
@@ -78,6 +82,17 @@
         return (CustomHomeScreenActivity) Host.start(new Intent(Host.context(), CustomHomeScreenActivity.class));
     }
 
+    /**
+     * Opens a fresh lock screen, enters pin on its recovery screen and tells whether the home
+     * screen was started. Any intent still pending is dropped first, so the answer reflects only
+     * this entry.
+     */
+    static boolean unlocksWithPin(String pin) throws Exception {
+        Host.nextStarted();
+        LockTest.enter(LockTest.recovery(lockNow()), pin);
+        return LockTest.homeStarted();
+    }
+
     @Test
     public void aNewPhotoAndPositionsTakeTheLockOver() throws Exception {
         Activity change = changeScreen();
@@ -116,6 +131,27 @@
         // The sixth theme's layout has no textClock1, yet it still shows the photo.
         assertNull(lock.PreviewScreen.findViewById(R.id.textClock1));
         assertNotNull(lock.IV_SampleHomeScreenImage.getDrawable());
+    }
+
+    @Test
+    public void aNewThemeKeepsTheTouchPositionsAndThePin() throws Exception {
+        Activity change = changeScreen();
+        Host.click(change, R.id.ll2_view_option);
+        ThemeActivity themes = (ThemeActivity) Host.follow();
+        LockSetupTest.apply(themes, 2);
+        assertEquals("Three", new DatabaseHelper(themes).GetData());
+        CustomHomeScreenActivity lock = lockNow();
+        Host.await(() -> lock.IV_SampleHomeScreenImage.getDrawable() != null, 2000);
+        Host.nextStarted();
+        // A theme change alone does not move the touch password: positions that were never set
+        // fail and the setup's positions still unlock.
+        LockTest.series(lock, NEW_POINTS, 0);
+        assertFalse(LockTest.homeStarted());
+        LockTest.series(lock, FirstSetupTest.first(2), 0);
+        assertTrue(LockTest.homeStarted());
+        // Nor does it touch the recovery PIN.
+        assertEquals("1234", new DatabaseHelper(themes).getRecoveryDatahome());
+        assertTrue(unlocksWithPin("1234"));
     }
 
     /** Row 5, option 3: the current PIN, then the new one twice. */
@@ -164,6 +200,7 @@
         // The wrong current PIN stops changePin early, so the null new PINs are never used.
         changePin(change, "4321", null, null);
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", new DatabaseHelper(change).getRecoveryDatahome());
         ShadowToast.reset();
         // Two different new PINs are refused with the same toast, nothing is started and the
         // stored PIN stays 1234.
@@ -171,6 +208,29 @@
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
         assertEquals("1234", new DatabaseHelper(confirm).getRecoveryDatahome());
+        // The lock agrees with the database: neither refused entry unlocks, the setup's PIN does.
+        assertFalse(unlocksWithPin("1111"));
+        assertFalse(unlocksWithPin("2222"));
+        assertTrue(unlocksWithPin("1234"));
+    }
+
+    @Test
+    public void aSecondPinChangeNeedsTheFirstNewPin() throws Exception {
+        Activity change = changeScreen();
+        changePin(change, "1234", "5*78", "5*78");
+        Activity again = Host.follow();
+        assertTrue(again instanceof ChangeLockSettingActivity);
+        // The setup's PIN is no longer the current one, so the check refuses it and the null new
+        // PINs are never used.
+        ShadowToast.reset();
+        changePin(again, "1234", null, null);
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("5*78", new DatabaseHelper(again).getRecoveryDatahome());
+        // The first new PIN authorises the second change, after which only the latest PIN unlocks.
+        changePin(again, "5*78", "9*00", "9*00");
+        assertEquals("9*00", new DatabaseHelper(again).getRecoveryDatahome());
+        assertFalse(unlocksWithPin("5*78"));
+        assertTrue(unlocksWithPin("9*00"));
     }
 
     @Test
